Recycled order rows can show the wrong goods. When an order has no goods entries, or the order at a position is missing, the row keeps the previous order's picture, goods name and count. The status and price can also be stale. Every bound row should show only its own order's data.

Today `setView` only writes to `picture`, `nameView` and `countView` when `model.goodsList` is non-null and non-empty. The comment above that check even says the row keeps whatever the recycled holder showed last. When `model` itself is null, nothing is written at all, so the status and price are stale too. A RecyclerView reuses holders, so an order with an empty goods list that lands in a holder that last showed another order will display that order's picture and name. It will also show a count such as "共：3 件" that has nothing to do with it. There is a quieter problem as well. A Glide load started by the earlier bind may still be in flight and can finish after the new bind, putting the old picture back.

The fix is to give each branch an explicit else. For an empty or missing goods list I call `Glide.with(mContext).clear(holder.picture)`, which cancels any pending request for that view and clears the image. I then empty the name and set the count to "共：0 件". That count follows the same rule as the filled branch, since the number of goods really is zero. For a null model I clear the picture the same way and empty all four text views, because there is no order to describe.

I could hide the picture and name views instead, but that would touch visibility. Every other bind would then have to restore it, which spreads the fix across both branches for no gain. Clearing content keeps the layout unchanged. The comment about stale contents becomes false and has to say the views are cleared. Both callers pass an application context, which `Glide.with` already accepts for the load, so the same call works for `clear`.

Take a holder that last showed an order with three goods. Binding an order whose `goodsList` is empty currently leaves that order's name and "共：3 件" on screen. After the fix the name is blank, the count reads "共：0 件" and the picture is cleared. Its own status text and a price like "￥12.5" show as before. A test should bind a filled order and then an empty one to the same holder and check that the name, count and image no longer carry the first order's values.

@@ -27,18 +27,28 @@
     @Override
     public void setView(Order model, OrderAdapter.OrderViewHolder holder, int position) {
         if(model!=null){
-            // Only the first goods entry is shown. When the list is empty, the picture, name and
-            // count keep whatever the recycled holder displayed last.
+            // Only the first goods entry is shown. When the list is empty, the picture and name are
+            // cleared and the count shows zero, so a recycled holder keeps nothing of an earlier order.
             if(model.goodsList!=null &&!model.goodsList.isEmpty()){
                 OrderGoods orderGoods = model.goodsList.get(0);
                 Glide.with(mContext).load(orderGoods.picUrl).apply(mRequestOptions).into(holder.picture);
                 holder.nameView.setText(orderGoods.goodsName);
                 // The count is the list size, so three goods show "共：3 件".
                 holder.countView.setText("共："+model.goodsList.size()+" 件");
+            }else{
+                Glide.with(mContext).clear(holder.picture);
+                holder.nameView.setText("");
+                holder.countView.setText("共：0 件");
             }
             holder.statusView.setText(model.orderStatusText);
             // The price is prefixed with the yen sign, so an actualPrice of 12.5 shows "￥12.5".
             holder.priceView.setText("￥"+model.actualPrice);
+        }else{
+            Glide.with(mContext).clear(holder.picture);
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.statusView.setText("");
+            holder.priceView.setText("");
         }
     }
 
